The weight type exposes only part of its standard scale. The nine weights from 100 to 900 exist, but 100, 200 and 300 have no names and can only be reached by position in AllWeights. Nothing relates an in-between weight, such as one produced by interpolation, to that scale either, so callers do their own arithmetic.

Name the thin, extra light and light weights like the others. Let callers ask whether a weight is standard, round it to the nearest standard weight (ties go heavier), and move one standard weight heavier or lighter, staying put at the ends. Existing constants and the order of AllWeights must not change.

The static block builds all nine standard weights, but it treats the light end differently. The instances for 100, 200 and 300 go straight into weights[0], weights[1] and weights[2], while 400, 500 and 600 are assigned to Normal, W500 and W600. The closing comment says as much: the list holds 100, 200 and 300, then the six named weights. So a caller who wants a light heading has to write AllWeights.get(2) or construct a fresh 300, and neither says what it means.

The second gap is that the type offers ordering through compareWeight but nothing that ties an arbitrary number to the scale. That matters because arbitrary numbers do occur. StyleInterpolateLambda builds a new FontWeight2 from an interpolated int clamped to 1 through 1000, so halfway between 400 and 700 it probably gets something like 550. FontAndMediaHelper in turn divides weight by 100 to get a class, which turns 650 into 6 even though 650 is as close to 700 as it is to 600. Each caller inventing its own division is what I want to make unnecessary.

I start with the names. Thin, ExtraLight and Light become public static final fields beside the existing ones, following the same capitalised style as ExtraBold and SemiBold. In the static block they receive the instances for 100, 200 and 300, and the array slots are then filled from the fields, just as weights[3] is filled from Regular. The list therefore keeps its nine entries, their values and their order; the only difference is that the first three entries now have a name pointing at the same object.

For the operations I lean on a property of the list that is already true: the entry at index i weighs (i + 1) * 100. That lets every lookup be a small integer calculation instead of a loop over AllWeights comparing distances. A loop would work too, but it would hide the tie rule in whichever comparison operator I happened to pick, and it would be longer for no gain. Since the calculation depends on the spacing, I give the 100 a private name, STANDARD_STEP, and I spell out the index property in the comment above the list so nobody reorders it casually.

The check for being standard is a multiple-of-100 test plus an upper limit. The trap is 1000: the clamp in StyleInterpolateLambda allows it, and it divides evenly by 100, yet it is not in the list. Requiring weight / STANDARD_STEP to be at most AllWeights.size() gives 10 against 9 for 1000 and rejects it, while 900 gives 9 and passes. Zero would also divide evenly, but the same clamp starts at 1, so I do not expect it to arise.

Rounding adds half a step before dividing, then subtracts one to get an index. Ties must go one way or the other, and I choose heavier, since that is ordinary half-up rounding and is easy to state. For 650 the calculation is 700 / 100 - 1, so index 6, which is Bold; for 649 it is 699 / 100 - 1, so index 5, which is SemiBold. Today the only number a caller can derive for 650 by plain division is 6, the same as for 600.

The ends need clamping. A weight of 40 gives 90 / 100 - 1, which is -1, and must land on Thin; 1000 gives 1050 / 100 - 1, which is 9, one past the end, and must land on Black. Bounding the index between 0 and AllWeights.size() - 1 handles both, and it means rounding always answers with one of the shared instances, never with a new object.

Stepping heavier should mean the next standard weight strictly above this one, whether or not this one is itself standard. Plain division gives that index directly: 400 / 100 is 4, which is Medium, and 650 / 100 is 6, which is Bold. I considered rounding first and then moving one entry, but that would send 650 to Bold and then on to ExtraBold, skipping the weight that actually comes next.

Stepping lighter mirrors it, with one subtraction needed so that a standard weight does not return itself. For 400 the index is 399 / 100 - 1, which is 2, so Light; for 650 it is 649 / 100 - 1, which is 5, so SemiBold. From 1000 the answer is index 8, Black, which is right because Black is the heaviest standard weight below it.

At the ends a step returns this rather than throwing. A caller emphasising text that is already Black wants it to stay as heavy as it is, and for 950 falling back to Black would make a request for a heavier weight produce a lighter one. The same holds below: 40 has nothing lighter on the scale, so it stays 40 instead of jumping up to Thin. The doc comments say this, because it differs from rounding, which always ends on the scale.

Nothing existing has to move with this. Callers such as TaskItemComposable and DateChipContent keep using Medium and Black, and I leave the division in FontAndMediaHelper alone, since switching it to rounding would change which class in-between weights get and deserves its own decision. All the new methods read AllWeights, which is assigned at the end of the static block, so they must not be called from inside that block; I do not call them there.

A test should pin that Thin, ExtraLight and Light are the same objects as the first three list entries and weigh 100, 200 and 300. It should also cover rounding at 1, 149, 150, 649, 650, 950 and 1000, the standard check at 900, 950 and 1000, and steps from 400, 650, 100, 900 and 1000 in both directions. The pairs 149 with 150 and 649 with 650 matter most, because they fix the tie rule.

@@ -2,6 +2,8 @@
  * Font weight value type holding an int limited to 1 to 1000. It is ordered, compared and hashed
  * by that int alone. The static block builds the nine standard weights from 100 to 900, points the
  * named aliases at shared instances, and gathers all nine in ascending order into AllWeights.
+ * Any weight, standard or not, can be rounded to that scale or moved one standard weight up or
+ * down.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public static final FontWeight2 ExtraBold;
 
+    public static final FontWeight2 ExtraLight;
+
+    public static final FontWeight2 Light;
+
     public static final FontWeight2 Medium;
 
     public static final FontWeight2 Normal;
@@ -28,9 +34,15 @@
 
     public static final FontWeight2 SemiBold;
 
+    public static final FontWeight2 Thin;
+
     public static final FontWeight2 W500;
 
     public static final FontWeight2 W600;
+
+    // Distance between two neighbouring weights in AllWeights, and also the lightest of them.
+    private static final int STANDARD_STEP = 100;
+
     public final int weight;
 
     public FontWeight2(int weight) {
@@ -48,6 +60,43 @@
      */
     public final int compareWeight(FontWeight2 other) {
         return Intrinsics.compare(weight, other.weight);
+    }
+
+    /**
+     * Tells whether this weight equals one of the nine in AllWeights. Multiples of 100 do, except
+     * 1000, which lies above Black.
+     */
+    public final boolean isStandard() {
+        return weight % STANDARD_STEP == 0 && weight / STANDARD_STEP <= AllWeights.size();
+    }
+
+    /**
+     * Rounds to the closest weight in AllWeights. A weight halfway between two of them goes to the
+     * heavier one, so 650 gives Bold. Weights beyond the ends give Thin or Black.
+     */
+    public final FontWeight2 nearestStandard() {
+        int index = (weight + STANDARD_STEP / 2) / STANDARD_STEP - 1;
+        // The index is -1 below 50 and 9 from 950 up, so both ends need a bound.
+        return AllWeights.get(Math.max(0, Math.min(index, AllWeights.size() - 1)));
+    }
+
+    /**
+     * Returns the lightest standard weight that is heavier than this one: 400 gives Medium and 650
+     * gives Bold. From Black upwards there is none, and this weight itself is returned.
+     */
+    public final FontWeight2 bolder() {
+        int index = weight / STANDARD_STEP;
+        return index < AllWeights.size() ? AllWeights.get(index) : this;
+    }
+
+    /**
+     * Returns the heaviest standard weight that is lighter than this one: 400 gives Light and 650
+     * gives SemiBold. From Thin downwards there is none, and this weight itself is returned.
+     */
+    public final FontWeight2 lighter() {
+        // Subtracting 1 first keeps a standard weight from being its own answer.
+        int index = (weight - 1) / STANDARD_STEP - 1;
+        return index >= 0 ? AllWeights.get(index) : this;
     }
 
     @Override
@@ -80,9 +129,9 @@
 
     static {
         FontWeight2[] weights = new FontWeight2[9];
-        weights[0] = new FontWeight2(100);
-        weights[1] = new FontWeight2(200);
-        weights[2] = new FontWeight2(300);
+        Thin = new FontWeight2(100);
+        ExtraLight = new FontWeight2(200);
+        Light = new FontWeight2(300);
         Normal = new FontWeight2(400);
         W500 = new FontWeight2(500);
         W600 = new FontWeight2(600);
@@ -96,13 +145,17 @@
         Bold = weight700;
         ExtraBold = weight800;
         Black = weight900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Regular;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
-        // The list holds 100, 200 and 300, then the six named weights, in ascending order.
+        // The list holds the nine named weights in ascending order. The entry at index i weighs
+        // (i + 1) * STANDARD_STEP, and the lookups by index above rely on that.
         AllWeights = CollectionsKt.listOf(weights);
     }
 }
